The coin villager test spot-checks only two of its 32 listings: the first offer at level 1 and the fourth at level 3. The other thirty are counted but never built. A listing that fails with the null trader and null random source, yields an empty cost or result, has no uses, or reads differently each time it is built would still pass. Every listing at every level should be checked to build a complete, stable offer. The offer-as-text comparison is also written out by hand in two places, and it should be shared so both spots compare offers the same way.

The trade test looks up the listings for `AiycoinModVillagerProfessions.VILLAGER_COIN` through `host.trades`. It checks the per-level sizes against 7, 7, 6, 6, 6, then builds just two offers with `getOffer(null, null)`. The first is `trades.get(1).get(0)` and the second is `trades.get(3).get(3)`. Each is compared as a string made of the costs and the result. Everything else in the five lists is only counted. A broken listing at level 2 or 5 would go unnoticed as long as the counts hold.

The test already relies on one premise: a listing can be built with a null trader and a null random source. That premise is only checked for two entries. If some other listing reached into the random source, for example to pick a price, it would throw when built this way. The test would not catch it, because it never asks that listing for an offer. The same goes for an offer whose result stack is empty, or one with a max-uses of zero, which a villager could never trade.

Building each offer with a null random source also raises a stability question. If the listing does not use the random source, two builds must describe the same trade. That is cheap to check and makes the null-random premise explicit rather than accidental.

I want one new test that walks levels 1 to 5 and every index within each level, and builds each offer. It asserts that the offer is not null and that `getCostA()` and `getResult()` are not empty. It also asserts that `getMaxUses()` is positive, that `isOutOfStock()` is false on a fresh offer, and that a second build renders to the same text. It counts the offers built and asserts the total is 32. That matches the comment in the existing test and the sum of 7, 7, 6, 6, 6. Finally it asserts that at least one offer carries a second cost. The existing test pins exactly which one, but the new test should not quietly pass if second costs disappear altogether.

For the message attached to each assertion I use the level and the index, such as "level 2 listing 4". A failure then points at the listing without the reader having to count. I loop by index rather than calling `indexOf` on the listing, because the same listing object could sit in a list more than once, and `indexOf` would then name the wrong position.

The text comparison is the second part. The existing test builds "costA -> result" for the first offer and "costA + costB -> result" for the two-cost offer by concatenating strings inline. I fold that into one static helper next to `modIds`. It leaves out the second cost when `getCostB()` is empty and joins it with " + " otherwise. The stability check in the new test needs exactly this rendering, so sharing it keeps both tests comparing offers the same way.

I considered comparing two built offers directly instead of through text. `MerchantOffer` does not promise a value-style equality, and `ItemStack` compares by identity, so that would fail even for identical trades. The file header already says offers are compared as text of count and item, so the helper follows that convention.

Take the first offer as an example. The old expression `first.getCostA() + " -> " + first.getResult()` gives "24 minecraft:slime_ball -> 1 aiycoin:coin_stone". Its second cost is empty, which the test separately asserts, so the helper takes the single-cost branch and gives the same string. For the level-3 offer, the old template gives "3 minecraft:wither_skeleton_skull + 5 aiycoin:coin_bronze -> 1 minecraft:nether_star". The second cost is not empty, so the helper produces that identical text. Both existing assertions keep their expected strings, and neither check gets weaker. The `assertTrue(first.getCostB().isEmpty())` line stays, so the first offer's empty second cost is still pinned on its own.

One subtle point concerns the two-cost case. Under the old template, if that offer somehow lost its second cost, the string would contain the empty stack's text after " + ". Under the helper, it would drop to the single-cost form. Either way the comparison against the expected string fails, so the assertion has the same strength.

Among the edge cases, `trades.get(level)` is assumed to return a list for each level from 1 to 5. The existing size check already relies on that, so the new loop adds no new assumption there. I keep the bounds as literal 1 and 5, matching the `List.of(1, 2, 3, 4, 5)` in the existing test. I also rely on `isOutOfStock` reflecting uses against max uses, so a freshly built offer with positive max uses should not be out of stock. That is probably the vanilla behaviour, but it deserves a look if the check ever trips.

No new import is needed. `MerchantOffer` is already imported, and I use `var` for the profession's listing lists, as the existing test does. The header comment about trade offers gets a clause saying every listing is now checked to build a complete offer, so it stays accurate. The "32 listings in all" comment in the existing test remains true and now has an assertion behind it.

@@ -4,7 +4,7 @@
  * aiycoin:coin creative tab has its title, icon and 45 entries in a fixed order. The coin villager
  * has trades at each level. modIds narrows a registry's ids to the aiycoin namespace, so vanilla
  * entries sharing the registry don't count. Trade offers are built from the listings and compared
- * as text of count and item.
+ * as text of count and item, and every listing is checked to build a complete, repeatable offer.
  */
 package net.mcreator.aiycoin;
 
@@ -41,6 +41,15 @@
 	 */
 	static List<ResourceLocation> modIds(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("aiycoin")).toList();
+	}
+
+	/**
+	 * Renders an offer as the count and item of each cost and of the result, leaving out an empty
+	 * second cost.
+	 */
+	static String offerText(MerchantOffer offer) {
+		String costs = offer.getCostB().isEmpty() ? offer.getCostA().toString() : offer.getCostA() + " + " + offer.getCostB();
+		return costs + " -> " + offer.getResult();
 	}
 
 	@Test
@@ -86,15 +95,42 @@
 		assertEquals(List.of(7, 7, 6, 6, 6), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
 		// The offer is built with a null trader and a null random source.
 		MerchantOffer first = trades.get(1).get(0).getOffer(null, null);
-		assertEquals("24 minecraft:slime_ball -> 1 aiycoin:coin_stone", first.getCostA() + " -> " + first.getResult());
+		assertEquals("24 minecraft:slime_ball -> 1 aiycoin:coin_stone", offerText(first));
 		assertTrue(first.getCostB().isEmpty());
 		assertEquals(List.of(8, 5, 0.1f), List.of(first.getMaxUses(), first.getXp(), first.getPriceMultiplier()));
 		// The fourth listing at level 3 is the one that takes a second cost.
 		MerchantOffer twoCosts = trades.get(3).get(3).getOffer(null, null);
-		assertEquals("3 minecraft:wither_skeleton_skull + 5 aiycoin:coin_bronze -> 1 minecraft:nether_star",
-				twoCosts.getCostA() + " + " + twoCosts.getCostB() + " -> " + twoCosts.getResult());
+		assertEquals("3 minecraft:wither_skeleton_skull + 5 aiycoin:coin_bronze -> 1 minecraft:nether_star", offerText(twoCosts));
 		// Every level's list for the no-profession villager is empty, so the mod's trades are not
 		// given to it.
 		assertTrue(host.trades.get(VillagerProfession.NONE).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void everyCoinVillagerListingBuildsACompleteOfferThatDoesNotDependOnChance() {
+		var trades = host.trades.get(AiycoinModVillagerProfessions.VILLAGER_COIN.get());
+		int built = 0;
+		int withSecondCost = 0;
+		for (int level = 1; level <= 5; level++) {
+			var listings = trades.get(level);
+			for (int i = 0; i < listings.size(); i++) {
+				String where = "level " + level + " listing " + i;
+				// Built like the spot checks above, with a null trader and a null random source.
+				MerchantOffer offer = listings.get(i).getOffer(null, null);
+				assertNotNull(offer, where);
+				assertFalse(offer.getCostA().isEmpty(), where);
+				assertFalse(offer.getResult().isEmpty(), where);
+				assertTrue(offer.getMaxUses() > 0, where);
+				assertFalse(offer.isOutOfStock(), where);
+				// With no random source to vary it, a second build must describe the same trade.
+				assertEquals(offerText(offer), offerText(listings.get(i).getOffer(null, null)), where);
+				built++;
+				if (!offer.getCostB().isEmpty())
+					withSecondCost++;
+			}
+		}
+		// Every one of the 32 listings was built, and second costs have not vanished altogether.
+		assertEquals(32, built);
+		assertTrue(withSecondCost >= 1);
+	}
 }
